The domestic payment tests stop halfway for payees at other banks. The front-machine and bulk API tests leave such a payment waiting for the clearing and never look at it again. The xml and single-payment tests pay no such payee at all. Only oversea payments are followed until the clearing finishes them. A host that never reports a cleared domestic payment as done, or an account debited twice, would go unnoticed. Please follow domestic payments through the clearing on every route, including one clearing run that covers batches from all of them, and keep every present check.

The domestic tests check what the bank says right after it takes a batch, and there they end. In the front-machine test the last statement compares the payer's balance with the earlier one less 500.00, and its comment says that one of the payments is still waiting for the clearing. The bulk API test ends the same way with 130.00. Neither asks what becomes of the waiting payment, although that is the answer a treasurer cares about most.

The other two routes are thinner still. The xml test pays one payee held by the bank and one amount that is too large, so it expects only SUCCESS and FAIL. The single-payment API test pays 50.00 to the held payee and then tries a refused amount. On both routes the state in between, SUBMITED, never occurs, so nothing shows that these routes can report it or leave it again.

The comment on the shared front even describes settle() as something for oversea payments. The oversea helper does run it and then expects SUCCESS from a fresh query. The domestic side has no counterpart, and that is the whole cause of the gap: the stand-in bank can probably clear domestic payments just as well, since the tests already rely on its keeping them waiting, but nobody asks it to.

I want one helper, clearedPay, that takes the payments as the first query left them and carries their batch through the clearing. The tests keep their own expectations about the first query, which differ by route, and hand over at the end. The alternative is to fold paying, querying and checking into one large helper as the oversea tests do, but domestic batches mix held, waiting and refused payees, and the route-specific checks read better where they stand.

Before the clearing runs, clearedPay queries once more and expects exactly the same statuses. Without that step, a host that turned any waiting payment into SUCCESS on its second query would pass. With it, the only thing between SUBMITED and SUCCESS is settle(). It also insists that at least one payment is waiting, so a batch with nothing to clear cannot slip through as a meaningless pass.

After the clearing, assertCleared goes through the batch in detail order. A payment that was SUBMITED must be SUCCESS. Any other must keep both its status and its bank message. The second half matters as much as the first: a refused payment that turns into a success because its neighbour in the batch was cleared would be a serious fault, and a check on the waiting payment alone would miss it.

The money needs a check of its own. The existing comments say a waiting payment is already taken from the account when the bank accepts it, so the clearing must not take it again. clearedPay reads the payer's balance before the clearing and compares it afterwards. Reading it there, rather than passing an amount in, means the helper needs no knowledge of what each test paid.

For the xml test I put a payee at another bank between the two present ones. Say the payer holds 10000.00 at the start. Today the test expects SUCCESS and FAIL and a balance of 9900.00, and that is all. With the third payee at 15.00 it expects SUCCESS, SUBMITED and FAIL and a balance of 9885.00, because 100.00 and 15.00 are debited. After the clearing it expects SUCCESS, SUCCESS and FAIL, still with 9885.00. The held payee and the refusal are checked as before, and the batch now holds all three outcomes at once.

The single-payment route cannot take a mixed batch without ceasing to be single, so it gets a second batch of its own with 25.00 to the other bank. The first payment of 50.00 and its checks stay untouched. From a start of 10000.00 the balance goes to 9950.00 as now, then to 9925.00, which is the 75.00 the new assertion names. I also check the query class on this second batch, so it is clear that it still travels the single route rather than the bulk one.

Clearing a batch at a time does not show that a single run serves everything that waits. A further test therefore pays 11.00, 12.00 and 13.00, one batch each by iFile, xml and api, sees all three SUBMITED, and compares the balance with 36.00 less than at the start. Then it calls settle() once and asks for each batch. If the clearing, or the host's reading of it, works for one route only, the batch on another route stays SUBMITED and the test fails there.

In that test I set the route back to the one a batch was paid by before querying it. The route settings outlive each call, so after the paying loop the host is left on api. The host probably picks the query by what is stored with the payment, but I have not checked that, and it is a separate question from the clearing. Setting the route keeps the test about one thing.

The helpers need the batch number, while the tests hold only the list of payments. I take it from the detail ID, by cutting at the last hyphen. As far as I know the paying helper numbers its details as the batch, a hyphen and the position, and nothing else writes these IDs in the tests; this should be confirmed against that helper. The other way is to split every call into a batch variable and a query, which would disturb the working tests more than one small method does.

The amounts have to be chosen with some care. The same payment twice a day is probably refused as a duplicate, so every payment to the other-bank payee gets an amount of its own: 15.00, 25.00, and the three small ones. They are low on purpose, so that the shared paying account is not drained for tests that run later. The payee sits in one method, otherBank, with a neutral bank name, since what counts is only that the paying bank does not hold the account; whether the name has any influence on the routing still has to be confirmed by running the tests.

The order of the tests should not matter. A clearing run may also finish payments left over from other tests, but each test looks only at its own batch, and the balances it compares are read within the test itself. Finally, the comment on the shared front has to say that settle() serves domestic and oversea payments alike, because limiting it to oversea ones would no longer be true.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +89,8 @@
     private static final String HELD_PAYEE = "6801900101";
 
     /**
-     * Shared by every test. settle() on it runs the clearing for oversea payments.
+     * Shared by every test. settle() on it runs the clearing for every payment still waiting for
+     * it, domestic or oversea.
      */
     private static HsblFront front;
     /**
@@ -219,6 +221,8 @@
         // 300.00 + 200.00 = 500.00 is debited. The payment still waiting for the clearing has
         // already been taken from the account; the refused one has not.
         assertEquals(before.subtract(new BigDecimal("500.00")), new BigDecimal(balance(PAYER)));
+        // The clearing finishes the second payment and leaves the other two as they are.
+        clearedPay(paid);
     }
 
     @Test
@@ -227,10 +231,14 @@
         way("FILE", "xml");
         BigDecimal before = new BigDecimal(balance(PAYER));
         List<PaymentInfo> paid = query(pay(PAYER, new String[] {HELD_PAYEE, "恒生客户甲", "恒生银行", "100.00"},
+                otherBank("15.00"),
                 new String[] {"6222000044", "供应商丁", "工商银行", tooMuch()}));
         assertEquals(kd.ebg.aqap.banks.hsbl.dc.service.payment.border.PaymentImpl.class.getName(), paid.get(0).getImplClassName());
-        assertEquals(PaymentState.SUCCESS.getId() + " " + PaymentState.FAIL.getId(), statuses(paid));
-        assertEquals(before.subtract(new BigDecimal("100.00")), new BigDecimal(balance(PAYER)));
+        assertEquals(PaymentState.SUCCESS.getId() + " " + PaymentState.SUBMITED.getId() + " " + PaymentState.FAIL.getId(), statuses(paid));
+        // 100.00 + 15.00 = 115.00 is debited, including the payment still waiting for the
+        // clearing.
+        assertEquals(before.subtract(new BigDecimal("115.00")), new BigDecimal(balance(PAYER)));
+        clearedPay(paid);
     }
 
     @Test
@@ -243,6 +251,13 @@
         assertEquals(kd.ebg.aqap.banks.hsbl.dc.service.api.payment.single.SingleQueryPaymentImpl.class.getName(), paid.getQueryImplClassName());
         assertEquals(paid.getBankMsg(), PaymentState.SUCCESS.getId(), (int) paid.getStatus());
         assertEquals(before.subtract(new BigDecimal("50.00")), new BigDecimal(balance(PAYER)));
+        // A single payment to another bank is debited at once as well (50.00 + 25.00 = 75.00), but
+        // is done only after the clearing.
+        List<PaymentInfo> waiting = query(pay(PAYER, otherBank("25.00")));
+        assertEquals(paid.getQueryImplClassName(), waiting.get(0).getQueryImplClassName());
+        assertEquals(waiting.get(0).getBankMsg(), PaymentState.SUBMITED.getId(), (int) waiting.get(0).getStatus());
+        assertEquals(before.subtract(new BigDecimal("75.00")), new BigDecimal(balance(PAYER)));
+        clearedPay(waiting);
         // No query is sent here. The refusal must already be stored when taken() returns, which
         // also means FAIL counts as at or past SUBMITED.
         PaymentInfo refused = stored(pay(PAYER, new String[] {HELD_PAYEE, "恒生客户甲", "恒生银行", tooMuch()})).get(0);
@@ -261,6 +276,32 @@
         assertEquals(PaymentState.SUCCESS.getId() + " " + PaymentState.SUBMITED.getId() + " " + PaymentState.FAIL.getId(), statuses(paid));
         // 60.00 + 70.00 = 130.00 is debited, including the payment still waiting for the clearing.
         assertEquals(before.subtract(new BigDecimal("130.00")), new BigDecimal(balance(PAYER)));
+        clearedPay(paid);
+    }
+
+    @Test
+    public void oneClearingFinishesWhatWaitsOnEachDomesticRoute() throws Exception {
+        way("FILE", "iFile");
+        BigDecimal before = new BigDecimal(balance(PAYER));
+        String[] routes = {"iFile", "xml", "api"};
+        String[] amounts = {"11.00", "12.00", "13.00"};
+        List<List<PaymentInfo>> waiting = new ArrayList<>();
+        for (int i = 0; i < routes.length; i++) {
+            way("FILE", routes[i]);
+            List<PaymentInfo> paid = query(pay(PAYER, otherBank(amounts[i])));
+            assertEquals(routes[i] + ": " + paid.get(0).getBankMsg(), PaymentState.SUBMITED.getId(), (int) paid.get(0).getStatus());
+            waiting.add(paid);
+        }
+        // 11.00 + 12.00 + 13.00 = 36.00 is debited before the clearing.
+        BigDecimal debited = before.subtract(new BigDecimal("36.00"));
+        assertEquals(debited, new BigDecimal(balance(PAYER)));
+        front.settle();
+        for (int i = 0; i < routes.length; i++) {
+            // Each batch is queried with the route it was paid by.
+            way("FILE", routes[i]);
+            assertCleared(waiting.get(i));
+        }
+        assertEquals(debited, new BigDecimal(balance(PAYER)));
     }
 
     @Test
@@ -387,6 +428,52 @@
         assertEquals(PaymentState.SUCCESS.getId(), (int) queryOversea(batch).get(0).getStatus());
     }
 
+    /** A payee ({accNo, name, bank, amount}) the bank does not hold, so a payment to it waits for the clearing. */
+    private static String[] otherBank(String amount) {
+        return new String[] {"6222000033", "供应商丙", "其他银行", amount};
+    }
+
+    /**
+     * Takes a domestic batch, given as its first query left it, through the clearing: another query before it changes no
+     * status, the clearing finishes what waits for it, and the account, debited when the bank took the batch, is not debited again.
+     */
+    private static void clearedPay(List<PaymentInfo> paid) throws Exception {
+        // Without a waiting payment the clearing would have nothing to show.
+        assertTrue(statuses(paid), paid.stream().anyMatch(p -> waits(p)));
+        BigDecimal debited = new BigDecimal(balance(PAYER));
+        assertEquals(statuses(paid), statuses(query(batchOf(paid))));
+        front.settle();
+        assertCleared(paid);
+        assertEquals(debited, new BigDecimal(balance(PAYER)));
+    }
+
+    /** Queries the batch after the clearing: what waited is done, what was done or refused before is as it was. */
+    private static void assertCleared(List<PaymentInfo> paid) throws InterruptedException {
+        List<PaymentInfo> cleared = query(batchOf(paid));
+        assertEquals(paid.size(), cleared.size());
+        for (int i = 0; i < paid.size(); i++) {
+            PaymentInfo was = paid.get(i);
+            PaymentInfo now = cleared.get(i);
+            assertEquals(was.getDetailSeqID(), now.getDetailSeqID());
+            if (waits(was)) {
+                assertEquals(now.getBankMsg(), PaymentState.SUCCESS.getId(), (int) now.getStatus());
+            } else {
+                assertEquals(now.getBankMsg(), (int) was.getStatus(), (int) now.getStatus());
+                assertEquals(was.getBankMsg(), now.getBankMsg());
+            }
+        }
+    }
+
+    private static boolean waits(PaymentInfo payment) {
+        return payment.getStatus() == PaymentState.SUBMITED.getId();
+    }
+
+    /** The batch of the payments, which pay() puts before the last hyphen of each detail ID. */
+    private static String batchOf(List<PaymentInfo> payments) {
+        String detail = payments.get(0).getDetailSeqID();
+        return detail.substring(0, detail.lastIndexOf('-'));
+    }
+
     private static void taken(String batch) throws InterruptedException {
         // Polls the stored batch until all its payments are at least SUBMITED.
         List<PaymentInfo> taken = await(() -> stored(batch), l -> l.stream().allMatch(p -> p.getStatus() >= PaymentState.SUBMITED.getId()));
